Binding a result row in the verification list repeats work whose answer does not change between binds. Each bind of a failed measure lowercases and searches its localized name again, and one that ends up as a warning is first styled as a failure and then restyled. Each bind of an N/A row looks its colour up from resources again. This runs on the main thread while the user scrolls, so binding should only apply values that are already known. Every row must keep the label and colour it has today, including after an item's title is changed.

The expensive part of a bind here is the branch for `passOrFail == false`. It sets `failText` and `failColour`, then calls `item.title.lowercase(Locale.getDefault()).contains("safetynet")`, and if that is true it sets `warningColour` and `warningText` on top. The lowercase call may allocate a new string, and the search walks the title, on every bind of every failed row. The title rarely changes, if ever, so the answer is nearly always the one the previous bind already found.

Two smaller costs sit in the same chain. A warning row gets two `text` assignments and two `setTextColor` calls, and each text assignment on a `TextView` can trigger layout work that the second one immediately makes pointless. The N/A branch calls `ContextCompat.getColor` with `R.color.controlColor2` on every bind, although the warning colour, for example, is resolved once in the init block and kept in a field. I want the neutral colour handled the same way, in a `neutralColour` field beside `warningColour`.

For the name check, the natural owner of the answer is `AdapterItem`, because it already holds the localized title and lives as long as the row's data. I will give it a `warnsOnFailure` property that is computed during construction. Caching the answer in the view holder would not help, since a recycled holder moves between items and would need the check again. A map keyed by title would still cost a lookup per bind and would be one more thing to keep in step.

`title` is a public `var`, so a value computed only at construction could go stale. Today a changed title is picked up by the next bind, and I want to keep that. A setter on `title` that stores the value and recomputes `warnsOnFailure` does it, and both paths share one small private function so the rule exists once. `passOrFail` is also mutable, so I will keep reading it at bind time and not fold it into the stored flag.

With that in place, the chain can choose the final state before touching the view. The warning case becomes its own branch, `passOrFail == false && warnsOnFailure`, and it has to come before the plain failure branch, otherwise it would never be reached. Take a failed item titled "SafetyNet check". At present each bind lowercases it to "safetynet check", finds the match, and writes the fail label and colour followed by the warning label and colour. Afterwards the flag is already true and the bind writes only `warningText` and `warningColour`. A failed "Root check" has a false flag and still gets `failText` and `failColour`, without the search.

There is a trade. The check now runs once for every item at construction, including passing and N/A ones, where today it runs only for failed rows that are bound. That is one short string operation next to the resource lookups that construction probably already makes for the title and description, and repeated binds no longer pay for it. I considered a lazy value, but it would need resetting from the setter and would add more machinery than it saves.

Timing shifts slightly in two ways. The default locale is read when the title is set and not at bind, which is also when the localized title itself is fetched. The neutral colour comes from the constructor's context and not from `holder.itemView.context`. `VerificationFragment` builds the adapter with its own context and hands it to its `recyclerView`, so both should probably resolve to the same colour, but I still have to check that no separate theme is applied to the list.

Tests should pin the four outcomes: true, false with an ordinary title, false with a title containing "safetynet" in mixed case, and null, checking both text and colour. One more should change a failed item's title from "Root check" to "SafetyNet check", bind again and expect the warning, then change it back and expect the failure. A passing item whose title contains the word must still show `passText`.

@@ -38,6 +38,7 @@
     private val passColour : Int
     private val failColour : Int
     private val warningColour : Int
+    private val neutralColour : Int
 
     /**
      * Positions of the two header rows; onBindViewHolder never reads the placeholder items
@@ -63,6 +64,7 @@
         passColour = ContextCompat.getColor(context, R.color.colorPrimary)
         failColour = ContextCompat.getColor(context, R.color.error)
         warningColour = ContextCompat.getColor(context, R.color.warning)
+        neutralColour = ContextCompat.getColor(context, R.color.controlColor2)
 
         // Only displayable scores become rows. Two header placeholders are then inserted at
         // indices 0 and 2, so [A, B, C] becomes [header, A, header, B, C]. The second insert needs
@@ -115,19 +117,17 @@
             if (item.passOrFail == true) {
                 holder.passFailText.text = passText
                 holder.passFailText.setTextColor(passColour)
-            } else if(item.passOrFail == false) {
+            } else if (item.passOrFail == false && item.warnsOnFailure) {
+                // Checked before the plain failure, so that the row is given its final text and
+                // colour only once.
+                holder.passFailText.text = warningText
+                holder.passFailText.setTextColor(warningColour)
+            } else if (item.passOrFail == false) {
                 holder.passFailText.text = failText
                 holder.passFailText.setTextColor(failColour)
-
-                // A failed measure whose localized name contains 'safetynet', in any letter case
-                // under the default locale, is shown as a warning instead of a failure.
-                if (item.title.lowercase(Locale.getDefault()).contains("safetynet")) {
-                    holder.passFailText.setTextColor(warningColour)
-                    holder.passFailText.text = warningText
-                }
             } else {
                 holder.passFailText.text = "N/A"
-                holder.passFailText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.controlColor2))
+                holder.passFailText.setTextColor(neutralColour)
             }
 
             // Set on every bind so that a recycled holder reports the item now at its position,
@@ -175,6 +175,23 @@
 
     class AdapterItem(context: Context, sipScore: SIPScore) {
         var title : String = SIPMeasure.getNameString(context, sipScore.sipMeasure)
+            set(value) {
+                field = value
+                warnsOnFailure = isSafetyNet(value)
+            }
+
+        /**
+         * True when the title contains 'safetynet', in any letter case under the default locale.
+         * A failure of such a measure is shown as a warning. Worked out whenever the title is set,
+         * so that binding a row does not search the title again.
+         */
+        internal var warnsOnFailure : Boolean = isSafetyNet(title)
+            private set
+
+        private fun isSafetyNet(name: String): Boolean {
+            return name.lowercase(Locale.getDefault()).contains("safetynet")
+        }
+
         var desc : String = SIPMeasure.getDescString(context, sipScore.sipMeasure)
         var passOrFail : Boolean? = sipScore.pass
         /**
